Touching the inside of the geofence shape, away from its handles, claims the gesture, but dragging from there does nothing. To relocate a geofence, users must move every handle separately. Such a drag should move the whole shape with the finger, keeping its form.

On ACTION_DOWN, onTouchEvent returns true when a handle is hit or when pointInPolygon accepts the touch, so a touch inside the shape already claims the gesture. On ACTION_MOVE, only the branch with a selected handle changes anything. The other branch just returns pointInPolygon for the current position, so the view takes the drag and wastes it. That makes relocating a geofence slow, and moving the handles one at a time easily distorts it.

That unused branch is the natural place for a whole-shape drag, because it needs no new mode and no new gesture. The view has to remember the previous touch position, so I store it on ACTION_DOWN and refresh it after every step. Each ACTION_MOVE then shifts all points by the difference, rebuilds the path and invalidates. I store new PointF objects instead of offsetting the existing ones, as the handle branch also does, because setPoints probably keeps the instances its caller passes in.

Take a square with corners at (0,0) and (100,100), touched at (50,50) with no handle in reach. Today, moving to (60,45) returns true and leaves the corner at (0,0). With the change, that step has a difference of (10,-5), so the corner goes to (10,-5). A further move to (70,45) adds (10,0) and puts it at (20,-5). If the stored position were not refreshed, the second step would count the first one again.

Dragging a handle keeps its current behaviour, and a touch outside the shape and off every handle still returns false on ACTION_DOWN. An ACTION_MOVE without a handle now always returns true, even if the finger is outside the shape. There is no movement threshold, so a slightly unsteady tap inside nudges the shape; handles have none either. A test should pin down the two-step drag, equal offsets for all points, a handle drag that moves only its own point, and unchanged PointF objects on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reshape a polygon geofence by dragging its corner handles. mutablePoints holds the
  * shape, and computePath turns it into the closed Path that onDraw strokes and fills. updatePath
- * keeps the points and the path in step during a drag. onMeasure adds a default outline when there
- * are no points, and onTouchEvent picks a handle on ACTION_DOWN, moves it on ACTION_MOVE and drops
- * it on ACTION_UP.
+ * keeps the points and the path in step while a handle is dragged. onMeasure adds a default outline
+ * when there are no points. onTouchEvent picks a handle on ACTION_DOWN, moves it on ACTION_MOVE and
+ * drops it on ACTION_UP; a drag that starts inside the shape but off every handle moves the whole
+ * shape.
  */
 package com.alvalin.carsdk.mapui.ui.map.geofence
 
@@ -53,6 +54,8 @@
     private val pointRadius = 10.toPx()
     // -1 means no handle is being dragged; it is set on ACTION_DOWN and cleared on ACTION_UP.
     private var selectedPointIndex = -1
+    // Previous touch position, from which a drag of the whole shape measures its next step.
+    private val lastTouch = PointF()
 
     // No points leave the path empty; the final lineTo back to the first point closes the outline.
     private fun computePath() {
@@ -150,6 +153,7 @@
                         // radius 10 is hit at (104,105) but not at (106,105).
                         abs(event.x - it.x) + abs(event.y - it.y) < pointRadius
                     }
+                lastTouch.set(event.x, event.y)
                 // Returning true claims the gesture, so MOVE and UP events arrive here; a touch
                 // off every handle and outside the shape returns false.
                 selectedPointIndex != -1 || pointInPolygon(event.x, event.y)
@@ -160,9 +164,18 @@
                     invalidate()
                     true
                 } else {
-                    // A drag that starts inside the shape but off any handle moves nothing; it
-                    // only reports whether the finger is still inside.
-                    pointInPolygon(event.x, event.y)
+                    // The drag started inside the shape but off any handle, so every point moves
+                    // along. New PointFs leave the ones passed to setPoints unchanged.
+                    val dx = event.x - lastTouch.x
+                    val dy = event.y - lastTouch.y
+                    for (i in mutablePoints.indices) {
+                        val point = mutablePoints[i]
+                        mutablePoints[i] = PointF(point.x + dx, point.y + dy)
+                    }
+                    lastTouch.set(event.x, event.y)
+                    computePath()
+                    invalidate()
+                    true
                 }
             }
             MotionEvent.ACTION_UP -> {
